The share-and-report test repeats the same steps by hand. It opens the share sheet twice with the same click-settle-lookup sequence. It builds the player and the report screen with the same long build-from-started-intent expression, each followed by a settle. The click-then-settle pair on the report button also appears twice. This makes the test hard to read, and a future share or report test would have to copy it again. Each of these steps should be written once and named for what it does. Every existing check must stay, with the same values and in the same order.

The test walks one user from the discovery feed into the player, through the share sheet, and on to the report screen. Three low-level steps recur along the way. The first is building the next screen: twice the test calls `Robolectric.buildActivity` with the intent from `shadowOf(...).getNextStartedActivity()`, calls `setup().get()`, and then calls `program.settle()`. The first time the source is `program.controller.get()` and the class is `VideoPlayActivity`. The second time the source is `player` and the class is `VideoReportActivity`. The expression is long enough that it wraps onto a second line both times.

The second step is opening the share sheet. Twice the test clicks `R.id.btn_share` on the page, settles, and then looks something up in `DiscoveryFeedTest.lastWindow()`. The first lookup is the places list and the second is the report button. The third step is the click-then-settle pair, which follows the first place, the first press of the foot's report button, and the second press of that button.

None of this repetition is wrong. It does bury the intent of each step under mechanics, though. A reader has to read carefully to see that the two screen builds differ only in the source activity and the class. The comment above the player build also explains Robolectric's recording of started activities, which really belongs to the mechanism and not to that one call.

I want three small private helpers at the bottom of the class. The first takes the activity that started something and the class to build. It pulls the next started intent, builds and sets up the screen, settles, and returns it typed as the requested class. The second takes a page and a view id. It clicks the page's share button, settles, and returns the view with that id from the last window. The third clicks a view and settles. The share-sheet helper uses the click helper, so the click-settle pair lives in one place.

I considered a helper that returns the window itself and lets the caller do the lookup. The window comes from `DiscoveryFeedTest.lastWindow()`, and the test only ever calls `findViewById` on its result. Taking the id keeps the helper's signature from depending on that method's declared return type. The generic `findViewById` result then lets `RecyclerView places = inShareSheet(page, R.id.recyclerView)` assign without a cast, just as the present line does.

I also considered splitting the single test into a share test and a report test. That changes more than duplication. The report flow currently runs after the share count has already moved to 1, and I do not want to change what the test exercises. So the one test stays as it is, and only its steps get shorter.

Order of operations matters here, because `getNextStartedActivity` consumes the recorded intent. Today the report screen is reached by clicking `btn_report` in the sheet, then building from `shadowOf(player)`, then settling. The new lines keep that order. `inShareSheet(page, R.id.btn_report).performClick()` clicks, and then `startedFrom(player, VideoReportActivity.class)` builds and settles. For the player, today's order is build and then settle, and the helper does the same. For the first share, the chooser check still reads `shadowOf(player).getNextStartedActivity()` directly after `clickAndSettle(places.getChildAt(0))`. That sequence is the same as clicking and settling by hand. The reason click at `reasons.getChildAt(2)` has no settle after it today, so I leave it as a plain `performClick` and do not route it through the helper.

The values do not change. Under the present lines, the first sheet opening yields a places list whose adapter reports 2 items. Clicking child 0 leads to a chooser whose wrapped text is "Folding dumplings " followed by the stub server's base URL and "/video/3.mp4", and the share count moves to 1. Under the new lines, `inShareSheet(page, R.id.recyclerView)` returns that same list after the same click and settle, so the count of 2, the chooser text and the share count of 1 come out the same. The same holds for the report screen built by `startedFrom(player, VideoReportActivity.class)`. Its list still holds 5 items: head, three reasons and foot. Pressing the foot's button with no reason still gives the toast "请先选择举报理由" and an empty `videoReports` table. After picking child 2 and typing "Stolen clip", the stored row still carries uid "1007", videoid "3" and content "Violence or harm Stolen clip".

A few comments need care. The comment above the player build talks about Robolectric's recording of started activities. That explanation moves into the helper's Javadoc, and the inline comment keeps only what is specific to this call, namely the row's click on the program's screen. The comment saying the sheet is opened a second time is still true. The class-level note about building the player and report screens by hand from started intents and settling before each check also stays true, since the helper does exactly that. The `Robolectric` and `Intent` imports remain in use, now inside the helper. No new import is needed because `View` and `Activity` are already imported.

Nothing outside the class can depend on these private helpers, and the test method keeps its name. `program.controller.get()` is passed where an `Activity` is expected. It is probably the activity held by an activity controller, since `shadowOf` on it already yields `getNextStartedActivity`. That type still has to be checked when the helper's signature is settled. Every assertion stays, in the same place and with the same expected value, so the test pins down exactly what it pinned down before.

@@ -60,19 +60,13 @@
         // The "1007" passed here is the uid the stored report is checked against at the end.
         RecyclerView feed = DiscoveryFeedTest.openFeed(program, "1007");
         DiscoveryFeedTest.row(feed, "Folding dumplings").findViewById(com.valmetix.main.R.id.videoPlayer).performClick();
-        // Robolectric only records started activities, so the player is built from the intent the
-        // row's click started.
-        Activity player = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(program.controller.get()).getNextStartedActivity()).setup().get();
-        program.settle();
+        // The player is built from the intent the row's click started on the program's screen.
+        Activity player = startedFrom(program.controller.get(), VideoPlayActivity.class);
         View page = ((RecyclerView) player.findViewById(R.id.recyclerView)).getChildAt(0);
 
-        page.findViewById(R.id.btn_share).performClick();
-        program.settle();
-        RecyclerView places = DiscoveryFeedTest.lastWindow().findViewById(R.id.recyclerView);
+        RecyclerView places = inShareSheet(page, R.id.recyclerView);
         assertEquals(2, places.getAdapter().getItemCount()); // video_share_type: wx, wchat
-        places.getChildAt(0).performClick();
-        program.settle();
+        clickAndSettle(places.getChildAt(0));
         // The chooser wraps the real send intent; its text is the title, a space, and the video's
         // URL on the stub server.
         Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -84,19 +78,14 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.share_num)).getText().toString());
 
         // The sheet is opened a second time to reach its report button.
-        page.findViewById(R.id.btn_share).performClick();
-        program.settle();
-        DiscoveryFeedTest.lastWindow().findViewById(R.id.btn_report).performClick();
-        Activity report = Robolectric.buildActivity(VideoReportActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
-        program.settle();
+        inShareSheet(page, R.id.btn_report).performClick();
+        Activity report = startedFrom(player, VideoReportActivity.class);
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
         // Children run head at 0, reasons at 1 to 3, foot at 4.
         assertEquals(5, reasons.getAdapter().getItemCount()); // head, 3 reasons, foot
         assertTrue(ProgramStart.texts(reasons).contains("Violence or harm"));
         View foot = reasons.getChildAt(4);
-        foot.findViewById(R.id.btn_report).performClick();
-        program.settle();
+        clickAndSettle(foot.findViewById(R.id.btn_report));
         // With no reason picked, the screen shows a toast and the server stores nothing.
         assertEquals("请先选择举报理由", DiscoveryFeedTest.toast());
         assertTrue(server.state().table("videoReports").isEmpty());
@@ -105,8 +94,7 @@
         // the typed text.
         reasons.getChildAt(2).performClick();
         ((EditText) foot.findViewById(R.id.edit)).setText("Stolen clip");
-        foot.findViewById(R.id.btn_report).performClick();
-        program.settle();
+        clickAndSettle(foot.findViewById(R.id.btn_report));
         JSONObject stored = server.state().table("videoReports").get(0);
         assertEquals("1007", stored.getString("uid"));
         assertEquals("3", stored.getString("videoid"));
@@ -114,4 +102,31 @@
         // A report that was sent closes the report screen.
         assertTrue(report.isFinishing());
     }
+
+    /**
+     * Builds and sets up the screen that {@code from} last started. Robolectric only records
+     * started activities, so every screen after the feed is built by hand from that intent, and
+     * its pending work is settled before the caller checks it.
+     */
+    private <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        T screen = Robolectric.buildActivity(type, started).setup().get();
+        program.settle();
+        return screen;
+    }
+
+    /**
+     * Opens the page's share sheet, settles it, and returns the view with the given id from the
+     * sheet's window.
+     */
+    private <T extends View> T inShareSheet(View page, int id) {
+        clickAndSettle(page.findViewById(R.id.btn_share));
+        return DiscoveryFeedTest.lastWindow().findViewById(id);
+    }
+
+    /** Clicks the view and lets the program run the work the click queued. */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        program.settle();
+    }
 }
